The pending orders screen always shows every open order. With orders on several symbols, it is hard to follow just one of them. Let the user press and hold a row to see only that row's symbol, and do the same again to get the full list back. The title should show which symbol is selected. The list must never look empty while pending orders remain.

Today refreshOrders clears the old list, drops the subscription and assigns whatever TCLoginHelper.getPendingOrders() returns straight to orders. Nothing between that call and the empty-view check narrows the result, and the title is always the plain refund_pending string. Someone working several levels on one symbol has to pick those rows out from all the others, and every reload brings the full set back.

I want the narrowing to live inside refreshOrders, right after the fetch, and not in the adapter. The click handler opens orders.get(position), so the list behind the rows and the list behind the taps have to be the same object. If only the adapter received a shorter list, a tap on the second visible row could open a different order. Replacing orders itself keeps both in step. It also means the later check for the empty view works on what is really shown, and the symbols subscribed afterwards should be only those of the listed rows. The chosen symbol is kept in a field, because a reload would otherwise lose it.

Take three orders on EURUSD, XAUUSD and EURUSD. At present orders holds all three after a refresh, whatever the user is interested in. With the new behaviour, holding the first row sets the filter to EURUSD, and the refresh leaves two rows, with the symbol in brackets after the usual title. Holding either of them clears the filter, and all three return under the plain title. I compare on getSymbol, probably the same text the user reads in the row, so what is held and what is matched cannot differ on screen. The long press returns true so that it does not also open the detail screen.

The awkward case is a filter that stops matching. If both EURUSD orders are filled or deleted while the filter is on, a strict filter would give an empty list although the XAUUSD order is still pending, and with no row left to hold there would be no way back. So when nothing matches I drop the filter and keep the full list. The same path covers a fetch that brings no orders at all: the filter goes, and the empty view appears under the plain title. The title therefore has to be set after the filter is applied, since that step may have reset it. The filter is not saved across a recreation of the activity, which seems right for a passing view choice.

A test should pin down that a filtered refresh keeps only matching records in their original order, that a tap at position 1 in the example opens the second EURUSD order and not the XAUUSD one, that a second long press restores everything, and that losing the last match brings back the remaining orders and the plain title. With no filter set, the fetched list should pass through untouched.

@@ -48,15 +48,44 @@
     ListView orderListView;
     LinearLayout emptyView;
     ItemAdapter orderAdapter;
+    /**
+     * Symbol the list is narrowed to, or null while every pending order is shown.
+     */
+    String symbolFilter;
+
+    private void applySymbolFilter() {
+        if (symbolFilter == null) {
+            return;
+        }
+
+        List matching = new ArrayList();
+        if (StringHelper.isNotEmptyList(orders)) {
+            for (Object item : orders) {
+                if (symbolFilter.equals(((WtTradeRecord) item).getSymbol())) {
+                    matching.add(item);
+                }
+            }
+        }
+
+        if (matching.isEmpty()) {
+            // The last order of that symbol is gone, so fall back to the full list.
+            symbolFilter = null;
+        } else {
+            orders = matching;
+        }
+    }
 
     /**
      * Drops the old subscription first so symbols of orders that are no longer listed stop being
-     * quoted. It then swaps in the fresh list, toggles the empty view and subscribes again.
+     * quoted. It then swaps in the fresh list, narrowed to symbolFilter if one is set, updates the
+     * title, toggles the empty view and subscribes again.
      */
     private void refreshOrders() {
         orders.clear();
         SymbolSubscriptions.removeSubscription(TAG);
         orders = TCLoginHelper.getPendingOrders();
+        applySymbolFilter();
+        setupTitle();
 
          if (StringHelper.isNotEmptyList(orders)) {
              emptyView.setVisibility(View.GONE);
@@ -138,10 +167,20 @@
                 openActivity(PendingOrderDetailActivity.createIntent(activityContext, (WtTradeRecord) orders.get(position)));
             }
         });
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles between the held row's symbol and the full list.
+                symbolFilter = symbolFilter == null ? ((WtTradeRecord) orders.get(position)).getSymbol() : null;
+                refreshOrders();
+                return true;
+            }
+        });
     }
 
     private void setupTitle() {
-        header.setTitle(getString(R.string.refund_pending));
+        String title = getString(R.string.refund_pending);
+        header.setTitle(symbolFilter == null ? title : title + " (" + symbolFilter + ")");
     }
 
     private void findViews() {
